The center gate command's own enabled flag is settled when the command is constructed, while its other three inputs can change at any time. To block or release the center gate later, the command has to be built again. Package code should be able to call changeEnabled(boolean) on an existing command and have the published enabled-state follow immediately. Existing construction must keep working as it does.

The command derives its published enabled-state from four inputs. The delegate's state, the condensed external state and the AME state each arrive through a listener that caches the value and reruns one shared rule. The fourth, the enabled flag, is a final field fixed at construction, and while it is false the command is never reported as ENABLED. A command built with false therefore stays blocked for its whole life, and one built with true can never be blocked through this flag. The cause is simply that the flag has no way in after construction, although the rule already takes it into account.

I make the field non-final and add a package-private changeEnabled that stores the new value and reruns the shared rule. A fourth listener with its own getter would mirror the other inputs, but it would need a source to register with, and ConstrainedCenterGateConnector registers only the condensed-state and AME-state listeners. A plain method asks nothing of the connector, and package code can reach it on the command that getCenterGate in ConstrainedSensorCommands returns. Rerunning the existing rule also matters: publishing a state directly from the new method could contradict the other inputs or overwrite NOT_SUPPORTED.

Take a command built with true whose other conditions all hold, so it reports ENABLED. Today nothing can turn this flag to false, and the report stays ENABLED until another input changes. With the new method, changeEnabled(false) makes the rule fail on the flag, so NOT_ENABLED is published at once, and changeEnabled(true) brings ENABLED back if the rest still holds. If the AME state has meanwhile moved to one that the rule rejects, changeEnabled(true) leaves the command at NOT_ENABLED, because the flag only permits and never forces.

Two edges need care. Before the delegate has reported anything, the rule publishes nothing, so a call at that point only keeps the value, which then counts with the first report. That matches how the condensed state and the AME state behave early on. A call with the value already held does nothing, so repeated calls do not rerun the rule. A delegate that is not supported stays NOT_SUPPORTED whichever way the flag goes. The field is not synchronised, so it still has to be checked that callers use the same thread as the listeners, which is probably the case already for the other inputs.

The constructor keeps its signature, so ConstrainedSensorCommandsBuilder compiles unchanged, and a command on which nobody calls the new method reports what it reports today. The header comment and the field comment both call the flag fixed, so both have to be reworded. A test should pin down blocking and releasing with the other conditions satisfied, releasing while the AME state forbids it, a change before the first delegate report, and a delegate that is NOT_SUPPORTED.

@@ -1,8 +1,9 @@
 /*
  * Wraps the center gate command. Execute passes straight through, and the published enabled-state
  * is derived from four inputs: the delegate's enabled-state, the condensed external state of the
- * control channels, the current AME state and a fixed enabled flag. The first three arrive through
- * separate listeners, each of which caches its value and reruns one shared rule. The command
+ * control channels, the current AME state and an enabled flag. The first three arrive through
+ * separate listeners, each of which caches its value and reruns one shared rule. The flag starts
+ * with the constructor value; changing it later reruns the same rule. The command
  * reports ENABLED only when all conditions hold. It keeps NOT_SUPPORTED when the delegate is not
  * supported.
  */
@@ -30,10 +31,10 @@
     private final boolean isWebCylinder;
 
     /**
-     * Fixed at construction. When it is false, the command is never reported as ENABLED, whatever
-     * the other inputs are.
+     * Set at construction and changeable through {@link #changeEnabled(boolean)}. While it is
+     * false, the command is never reported as ENABLED, whatever the other inputs are.
      */
-    private final boolean enabled;
+    private boolean enabled;
     
     private EnabledSupported dependedEnabledSupported;
     
@@ -96,6 +97,21 @@
         return ameStateListener;
     }
     
+    /**
+     * Changes the enabled flag and publishes the resulting enabled-state. A value equal to the
+     * current one is ignored. Before the delegate has reported an enabled-state, the value is only
+     * kept and takes effect with the first report.
+     * 
+     * @param enabled false to keep the command from being reported as ENABLED, true to let the
+     *            other inputs decide
+     */
+    void changeEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            changeCenterGateEnableSupported();
+        }
+    }
+    
     private void changeCenterGateEnableSupported() {
         
         // Nothing is published until the delegate has reported an enabled-state. Changes to the
